After login, devices without the overlay permission get a prompt asking the user to allow the app to draw over other apps. Neither of its buttons does anything. Accepting should take the user straight to this app's overlay permission page, and declining should close the prompt.

When the login succeeds and `Settings.canDrawOverlays` returns false on API 23 or later, `onLogin` builds a `NewFloatPermissionDialog` and sets its message. Both the yes listener and the no listener have empty bodies. The prompt tells the user to go to settings but gives no way to get there, and nothing in these lines ever dismisses it. The fix belongs inside those two listeners.

For the yes button I want the platform's overlay permission page for this package: an `Intent` with `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` and a `package:` URI built from `getPackageName()`. That action only exists from API 23, but the listener only runs inside the existing `Build.VERSION.SDK_INT >= 23` branch, so no further version check is needed. I could send the user to the general app details page instead, but that adds a step for them. The direct page is what the message is asking for. Both listeners dismiss the prompt first, so it does not sit on screen over the settings page or after the user declines. The dialog is shown directly and not through `show`, so `current` never holds it and `close` cannot dismiss it. That means the listeners have to do it, and the local has to become `final` so the anonymous classes can reach it.

There are two edge cases. `center.mContext` may not be an Activity, so the intent gets `FLAG_ACTIVITY_NEW_TASK`. Some vendor builds have no handler for this action, so `startActivity` is wrapped to catch `ActivityNotFoundException`. In that case the user gets a toast telling them to enable the permission by hand, which keeps the SDK from crashing right after a successful login. Three new imports are needed: `Intent`, `Uri` and `ActivityNotFoundException`. Nothing else changes. The login result, the ID verification callbacks and the conditions for showing the prompt stay exactly as they are.

For example, on API 26 without the permission, tapping yes today does nothing and the prompt stays open. After the change the prompt closes and the overlay settings page opens for this package. A test should check the intent's action and data URI and the new-task flag, and that a missing handler produces the toast instead of an exception.

@@ -7,7 +7,10 @@
 package com.elteza.sdk.inner.platform;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -116,16 +119,29 @@
         if (Build.VERSION.SDK_INT >= 23 && !Settings.canDrawOverlays(center.mContext)) {
             // This dialog is shown directly, not through show, so current doesn't track it and
             // close won't dismiss it.
-            NewFloatPermissionDialog dialog = new NewFloatPermissionDialog(center.mContext, MYXRes.style.myx_dialog);
+            final NewFloatPermissionDialog dialog = new NewFloatPermissionDialog(center.mContext, MYXRes.style.myx_dialog);
+            final Context context = center.mContext;
             dialog.setMessage("为了正常显示悬浮窗，请在设置中允许本应用显示在其他应用上层");
             dialog.setYesOnclickListener(null, new NewFloatPermissionDialog.onYesOnclickListener() {
                 @Override
                 public void onYesOnclick() {
+                    dialog.dismiss();
+                    // Opens this app's own overlay permission page. The context may not be an
+                    // Activity, so the page starts in a new task.
+                    Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                            Uri.parse("package:" + context.getPackageName()));
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    try {
+                        context.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        Toast.makeText(context, "请在系统设置中手动开启悬浮窗权限", Toast.LENGTH_SHORT).show();
+                    }
                 }
             });
             dialog.setNoOnclickListener(null, new NewFloatPermissionDialog.onNoOnclickListener() {
                 @Override
                 public void onNoClick() {
+                    dialog.dismiss();
                 }
             });
             dialog.show();
